ContactDao can change the status and active flag of only one contact per call. When a coroutine has changes for a whole group of contacts, it has to call upsertContact in a loop, and every call opens its own writable transaction. If one call fails or the coroutine is cancelled midway, the earlier contacts are already saved and the rest are not. Callers should be able to hand over several contact changes at once and have them all saved or none, without blocking their thread. Existing upsertContact calls must keep working exactly as they do now.

Today upsertContact takes id, updatedId, status and active for a single contact, wraps them in a ContactUpdateTask and passes that task to performSuspending with the flags false and true, which means a writable connection inside a transaction. The scope of that transaction is therefore exactly one contact. Nothing lets a caller widen it, because the method accepts only one set of values.

The consequence shows as soon as a caller has more than one change. Suppose a coroutine loops over three contacts, "c1", "c2" and "c3", and the task for "c3" throws. The calls for "c1" and "c2" have returned by then and their transactions are committed, so the table holds two new states and one old one. With one call that covers all three, the exception leaves the single transaction block, Room rolls it back, and none of the three changes remains. The loop also pays for three transactions where one is enough, and observers of the table can see the states in between.

The grouping belongs in this class, because it already owns the database handle and knows how to build the task. I add upsertContacts, which takes a list and makes one performSuspending call with the same two flags. The block runs the existing ContactUpdateTask once per element on the connection it receives. A ContactUpdateTask can already be passed as the block of performSuspending, so it is a function of the connection and can be invoked directly. That way I write no new SQL, and a grouped change does to each row what a single change does.

The obvious alternative is for upsertContacts to call upsertContact for each element inside an outer transaction. I prefer not to, because each inner call would go through performSuspending again and the result would depend on how nested transactions behave. Another option is to let callers open the transaction themselves, but that spreads database handling into code that only wants to save contacts.

A list needs an element type, so I add a small nested data class, ContactUpdate, with the same four values in the order upsertContact uses. Three of them are neighbouring String? values, and ContactUpdateTask expects them in a different order: status, id, updatedId, active. Two copies of that reordering would be easy to get wrong without any compiler error, so it moves into one toTask function that both methods use. For upsertContact("c1", null, "away", true) the present line builds ContactUpdateTask("away", "c1", null, true), and the new path through toTask builds the same task.

A few cases need a decision. An empty list returns at once, since taking a writable connection to do nothing would only hold up other writers. The list is copied before performSuspending is called, because the block may run later and on another thread, and a caller that keeps changing its own list must not affect a write in progress. Elements run in list order, so if the same id appears twice, the later element is applied last. A very long list holds the write transaction for longer. I accept that, because splitting it into chunks would give up the all-or-nothing result.

Nothing changes for existing callers. The signature of upsertContact stays the same, and so does the ContactDao constructor, which the rest of the program calls with just the database. The loop goes into a private companion function next to deleteInTransaction, which also takes a connection as its last parameter. The header comment names upsertContact as the method that uses performSuspending, so it has to mention the grouped method as well.

Tests should run against an in-memory database. The most important one passes several updates of which a later one fails, and checks that the earlier rows are unchanged. Others should check that a successful list gives the same rows as separate upsertContact calls, that the later of two updates for one id wins, and that an empty list completes without touching the table. A small test of toTask through upsertContact, with different values for id, updatedId and status, would catch a swapped argument.

@@ -3,7 +3,8 @@
  * a writable transaction, and casting their Any? result to the type each method declares. Each
  * task's integer code selects its operation, so ContactTask and ContactListTask serve several
  * methods. upsertContact does the same through performSuspending, so a coroutine can call it
- * without blocking its thread.
+ * without blocking its thread. upsertContacts also goes through performSuspending, but runs the
+ * tasks of several updates in one transaction, so that either all of them are saved or none.
  */
 package app.persistence
 
@@ -19,6 +20,20 @@
         val __insertionAdapterOfContact: MultiEntityInsertionAdapter = MultiEntityInsertionAdapter(this, 7)
 
         val __deletionAdapterOfContact: RoomUpdateAdapter = RoomUpdateAdapter(this, 7)
+
+        // The values of one upsertContact call, so that several can be given to upsertContacts.
+        data class ContactUpdate(
+                val id: String?,
+                val updatedId: String?,
+                val status: String?,
+                val active: Boolean
+        ) {
+          // Arguments reach ContactUpdateTask in the order status, id, updatedId, active, which
+          // differs from the property order of this class.
+          internal fun toTask(): ContactUpdateTask {
+            return ContactUpdateTask(status, id, updatedId, active)
+          }
+        }
 
         override fun insertAndReturnId(item: Contact): Long {
           // The task's result comes back as Any?, so it is cast to Number before toLong; a
@@ -51,9 +66,19 @@
                 status: String?,
                 active: Boolean
         ) {
-          // Arguments reach ContactUpdateTask in the order status, id, updatedId, active, which
-          // differs from this method's parameter order.
-          performSuspending(__db, false, true, ContactUpdateTask(status, id, updatedId, active))
+          performSuspending(__db, false, true, ContactUpdate(id, updatedId, status, active).toTask())
+        }
+
+        // Applies the updates in list order within a single transaction. If one of them throws, the
+        // whole transaction is rolled back and the exception reaches the caller.
+        suspend fun upsertContacts(updates: List<ContactUpdate>) {
+          if (updates.isEmpty()) {
+            return
+          }
+          // The block may run later on another thread, so it works on a copy that the caller
+          // cannot change.
+          val pending = ArrayList<ContactUpdate>(updates)
+          performSuspending(__db, false, true) { connection -> applyUpdates(pending, connection) }
         }
 
         private fun superLoadAll(items: List<Contact>): List<Contact> {
@@ -66,5 +91,12 @@
           fun deleteInTransaction(_dao2: ContactDao, items: ArrayList<Contact>, connection: SQLiteConnection) {
             _dao2.superLoadAll(items)
           }
+
+          // Runs every update on the given connection, whose transaction the caller has opened.
+          private fun applyUpdates(updates: List<ContactUpdate>, connection: SQLiteConnection) {
+            for (update in updates) {
+              update.toTask().invoke(connection)
+            }
+          }
         }
 }
